Cells in a sheet can only be read through a row counted from the first used row, paired with an absolute column. Someone holding an ordinary spreadsheet address such as B3 has to work out that offset, and any error silently reads another cell. Let callers fetch a cell's text or image directly by its address, header row included. Addresses typed by people are often lowercase or carry dollar signs, as in b3 or $B$3; today these resolve to a wrong column. They should mean the same cell as B3. Plain uppercase addresses and the existing lookups must keep their results.

The awkward part is the mixed coordinate system. getText adds rowStart to the row it receives before it touches cellTexts, while the column goes in as an absolute number, and the parameter notes on getImage describe the same split. That suits code that walks rows from the header down, but it does not suit a caller who starts from an address like B3, where both halves are absolute. On a sheet whose rowStart is 2, asking getText for row 3, column 2 reads absolute row 5. Nothing fails; the caller simply gets another cell.

The second problem sits in parseCellRef, the piece I want to build on. Its column loop subtracts 64 from every character in front of the row digits, and its comment admits that uppercase is expected. For b3 the letter has code 98, so the result is row 3, column 34 instead of column 2. For $B$3 the dollar signs are folded in as digits worth -28, so the column goes from -28 to -726 and ends at -18904. XlsxReader feeds this function the reference attribute of each cell, which is probably always uppercase without dollars, so the weakness only starts to matter once addresses come from people.

I therefore want two small methods on the sheet, getTextAt and getImageAt, each taking an address. Both parse it, subtract rowStart from the row and delegate to the relative method, which adds rowStart back. The round trip looks slightly silly, but it keeps a single place that decides what a missing row or cell returns, so the address form cannot drift away from the existing one. Reading cellTexts directly would save one subtraction and duplicate the bounds checks. Making getText itself absolute is out of the question, since its callers rely on the relative row.

Tolerance for case and dollar signs belongs in parseCellRef rather than in the two new methods. Otherwise the same address would mean one cell through the sheet and another through the static helper. In the loop I skip a dollar sign and map a to z onto A to Z before the existing arithmetic. I compare against the ASCII range explicitly instead of uppercasing the whole string, because column letters are ASCII only and a general conversion could pull in other characters or depend on a locale. For uppercase letters the formula is the same, so AB12 still gives row 12, column 28.

With the new lines, b3, B3 and $B$3 all give row 3, column 2. On the sheet with rowStart 2, getTextAt passes relative row 1 to getText, which turns it back into absolute row 3, and that is the cell the address names. B2 on the same sheet becomes relative row 0, the first used row, so header cells are reachable too. An address above the used area, such as B1, becomes relative row -1 and then absolute row 1 again, which is still a legitimate row to ask about.

An empty sheet deserves a check, because rowStart probably begins at a very large sentinel there. Subtracting it and adding it back in int arithmetic returns the original row, and no value in between overflows because a parsed row is never negative. An address with no usable row should come out of the parser as row 0, which the rowIndex > 0 test in getText rejects. On the image side the lookup ends in cellImages.get, which simply yields null for a key that is absent.

I leave malformed tails alone. Something like B3x still reaches parseInt with non-digits and throws NumberFormatException, as the comment after the loop says, and the new methods let that through. Hiding it would make a typing error look like an empty cell. A bare $3 now gives column 0 instead of -28; neither is a real column.

Tests should pin parseCellRef for AB12, ab12, $AB$12 and AB$12, all expecting 12 and 28. For the sheet, I would store text and an image with the first used row at 2, then check that getTextAt and getImageAt agree for B3, b3 and $B$3, that the header cell B2 is found, and that getText with relative row 1 still returns the same value as getTextAt for B3. A lookup on a sheet with nothing stored should return null for both text and image.

@@ -271,7 +271,8 @@
         @JSONField(serialize = false)
         public String getText(int rowIndex, int colIndex) {
             // The row is relative to rowStart, so relative 0 is row rowStart itself; e.g. rowStart
-            // 2 and rowIndex 1 read absolute row 3, which is cellTexts index 2.
+            // 2 and rowIndex 1 read absolute row 3, which is cellTexts index 2. getTextAt takes an
+            // absolute address instead.
             rowIndex += rowStart;
 
             if (rowIndex > 0 && rowIndex <= cellTexts.size()) {
@@ -284,6 +285,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * 按Excel地址获取单元格的内容
+         *
+         * @param excelAddr 单元格的绝对地址，如"B3"、"b3"或"$B$3"
+         * @return String
+         */
+        @JSONField(serialize = false)
+        public String getTextAt(String excelAddr) {
+            // The parsed row is absolute, so rowStart is taken off here and getText adds it back;
+            // the header row is reachable too, and an address without a row gives null.
+            int[] ref = Workbook.parseCellRef(excelAddr);
+            return getText(ref[0] - rowStart, ref[1]);
         }
 
         /**
@@ -300,6 +315,20 @@
             rowIndex += rowStart;
             String key = cellKey(rowIndex, colIndex);
             return cellImages.get(key);
+        }
+
+        /**
+         * 按Excel地址获取单元格的图片
+         *
+         * @param excelAddr 单元格的绝对地址，如"B3"、"b3"或"$B$3"
+         * @return String
+         */
+        @JSONField(serialize = false)
+        public String getImageAt(String excelAddr) {
+            // Same absolute-to-relative row mapping as getTextAt; returns null when the cell has
+            // no image.
+            int[] ref = Workbook.parseCellRef(excelAddr);
+            return getImage(ref[0] - rowStart, ref[1]);
         }
 
         public void onText(int rowIndex, int colIndex, String value) {
@@ -663,8 +692,16 @@
         int colIndex = 0;
         for (int i = 0; i < excelAddr.length(); i++) {
             // Letters are read as base-26 digits with 'A' (code 65) as 1; e.g. "AB" gives 1 * 26 +
-            // 2 = 28, so "AB12" returns {12, 28}. Uppercase letters are expected.
-            colIndex = colIndex * 26 + (excelAddr.charAt(i) - 64);
+            // 2 = 28, so "AB12" returns {12, 28}. Lowercase letters count as uppercase ones, and
+            // the '$' of an absolute reference is skipped, so "$ab$12" returns the same.
+            char c = excelAddr.charAt(i);
+            if (c == '$') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            colIndex = colIndex * 26 + (c - 64);
         }
 
         // Everything after the first digit must be a digit, or parseInt throws
